The JonasServer tests leave several setup cases unchecked. The test named for a home "without either jar" only tries homes that lack one jar. The helper's no-jar form is never used. Nothing checks that accepting a home a second time, or accepting a different home, leaves the client library with exactly that home's two jars. Nothing checks that other jars under lib stay out of it. The shared "JOnAS 3 Client" library also outlives each test. These cases should be pinned down so a regression in building the library is caught.

The class comment promises three things about setup. isValidSetupDirectory builds the "JOnAS 3 Client" library from lib/web_catalina.jar and lib/RMI_client.jar. When a jar is missing it names that jar and creates nothing. isSetup needs the edition, a home and the library all at once. The tests check the two single-jar refusals and one accepted home. They leave the most obvious refusal untouched: a home with no jars at all. That is odd, because the test aHomeWithoutEitherJarIsRefusedAndGetsNoLibrary carries that case in its name, and homeWith documents that calling it with no names gives a home holding only the empty directory. No test ever calls it that way.

Take the refusal case first. homeWith() with no arguments creates only the temporary home, with no lib directory. isValidSetupDirectory on it must refuse. The accepted library lists web_catalina.jar first, and the existing messages have the form of an absolute path followed by " is required". So the refusal for an empty home is probably the web_catalina.jar message: the jar checked first is the first one found missing. For a home at, say, /tmp/home123, the expected text is "/tmp/home123/lib/web_catalina.jar is required". If the order of checks changes, this assertion is what will notice.

The refusal test also checks only once, at the very end, that no client library exists after a refusal. A refusal that created the library and a later one that deleted it would slip through. I will assert that the library is absent right after the empty-home refusal and right after the first single-jar refusal, as well as at the end. All three refusals then each carry their own "creates nothing" check.

Next comes the accepted path when it runs more than once. Today one home is accepted, and the library's class path is compared against an inline array of two zip URLs. The code does not pin down whether the library is rebuilt or appended to on a second call. The comment says the home "creates the client library from" the two jars, so the right expectation is replacement. Accepting the same home twice should still give exactly the two URLs for that home. After that, accepting a second home should give the two URLs for the second home, in the same order, with none of the first home's left over. Under an appending implementation the second check would see six entries. Under the intended one it sees clientPath(second) exactly.

A related case is a lib directory holding more than the two jars. The library is built from those two jars by name, not from whatever lib contains. So a home with web_catalina.jar, RMI_client.jar and extra.jar should be accepted, and its library should be the same two-entry array. This guards against a switch to scanning lib for every jar.

Several new assertions need the expected class path for a given home. Today the two-URL array is spelled out inline once. Spelling it out four more times invites a typo that silently weakens a check. I will add a small private helper that returns the array for a home. It builds the zip URLs with the bracketed path exactly as the present inline array does, web_catalina.jar first. The existing assertion in setupChecksTheHomeAndCreatesTheClientLibrary will use it too. The comparison is identical: the same two URLs, the same order. The nearby comment about the library holding both jars with web_catalina.jar first stays true. The Url constructor is already called inside methods that declare throws Exception, so the helper declares it too rather than guessing which exceptions it throws.

The setup test ends by comparing getClientLibraryClassPath(null) with getClientLibraryClassPath(home + "/"). That only shows the two calls agree, not that either returns the right thing. Both could be empty or wrong together. I will first assert that the call with the home path equals the helper's array for that home. Then the fallback check means something. The library was built from home.getPath() and holds the URLs with "/lib/" after the home. The method probably expects the trailing slash, since the test already passes home + "/", so the result should match the same two URLs. That still has to be confirmed when the test runs against the class.

The shared state needs attention because the new tests add more library creation. The edition flag is reset in the @After method, but the library is not. Each setup test protects itself by deleting the library before it looks for creation, yet a test that accepts a home and ends leaves the library behind for the next one. With two more accepting tests, order dependence becomes a real risk. The refusal test's final libraryExists check only passes because its opening delete happens to run first. I will delete the library in the same @After method and mend its Javadoc to say that both the edition flag and the library are reset. Deleting an absent library is already exercised, so it should be harmless. The refusal test deletes at its start even when the setup test, run just before, has already deleted it.

The present tests stay as they are, including each explicit delete at the start of a test. The cleanup is a second line of defence, not a replacement. Those deletes also document why the tests see creation happen. I will keep the @After method's name; JUnit finds it by annotation, and nothing else should depend on it.

I considered a test that isSetup fails without a home while the edition is Enterprise and the library exists. The comment lists that as one of the three conditions. But I cannot tell what home a freshly constructed JonasServer reports, since getDefaultHomeDirectory is a separate call. Asserting on it would rest on a guess, so I leave that case out.

I also considered registering the tool twice in an Enterprise edition, to see whether a second server appears. That belongs to loading, not to setup, and the expected behaviour is not implied by anything here. It would be a separate piece of work.

Finally, the class comment at the top describes what the tests cover, so it should mention the new cases. A home with neither jar is refused with the web_catalina.jar message. Accepting a home again, or accepting another one, leaves exactly that home's two jars in the library. Other jars under lib do not enter it. Each test ends with the library removed. No existing check is loosened. The only rewritten assertion compares the same array as before.

@@ -3,7 +3,9 @@
  * edition, and it adds one server with five services in a fixed order. The test also checks the
  * defaults. isValidSetupDirectory creates the client library from lib/web_catalina.jar and
  * lib/RMI_client.jar, or names the missing jar and creates nothing. isSetup needs the edition, a
- * home and that library all at once.
+ * home and that library all at once. A home with neither jar is refused with the web_catalina.jar
+ * message. Accepting a home again, or accepting another home, leaves exactly that home's two jars in
+ * the library, and other jars under lib never enter it. Each test ends with the library removed.
  */
 package test;
 
@@ -27,11 +29,13 @@
 public class JonasServerTest {
 
     /**
-     * The edition flag is static, so it is reset after each test.
+     * The edition flag is static and the client library is shared, so both are reset after each
+     * test.
      */
     @After
     public void restoreEdition() throws Exception {
         TestHost.setEnterprise(false);
+        PathSetManager.getLibrary("JOnAS 3 Client").delete();
     }
 
     /**
@@ -44,6 +48,15 @@
             TestHost.write(new File(home, "lib/" + jars[i]), "");
         }
         return home;
+    }
+
+    /**
+     * The class path the client library should hold for the given home: web_catalina.jar first, then
+     * RMI_client.jar, each as a zip URL whose path sits inside square brackets.
+     */
+    private static Url[] clientPath(File home) throws Exception {
+        return new Url[] { new Url("zip", "[" + home + "/lib/web_catalina.jar]"),
+                new Url("zip", "[" + home + "/lib/RMI_client.jar]") };
     }
 
     @Test
@@ -89,9 +102,7 @@
         // null means the home is accepted. The library then holds both jars, web_catalina.jar
         // first.
         assertNull(server.isValidSetupDirectory(home.getPath()));
-        assertArrayEquals(new Url[] { new Url("zip", "[" + home + "/lib/web_catalina.jar]"),
-                new Url("zip", "[" + home + "/lib/RMI_client.jar]") },
-                PathSetManager.getLibrary("JOnAS 3 Client").getClassPath());
+        assertArrayEquals(clientPath(home), PathSetManager.getLibrary("JOnAS 3 Client").getClassPath());
 
         // set up only in an Enterprise edition, with a home and the client library
         server.setHomeDirectory(new Url(home));
@@ -103,6 +114,8 @@
         PathSetManager.getLibrary("JOnAS 3 Client").delete();
         // Removing only the library is enough to make isSetup false.
         assertFalse(server.isSetup());
+        // The class path for the home holds the same two jars the library was made from.
+        assertArrayEquals(clientPath(home), server.getClientLibraryClassPath(home + "/"));
         // a missing path falls back to the home directory
         assertArrayEquals(server.getClientLibraryClassPath(home + "/"), server.getClientLibraryClassPath(null));
     }
@@ -111,10 +124,16 @@
     public void aHomeWithoutEitherJarIsRefusedAndGetsNoLibrary() throws Exception {
         JonasServer server = new JonasServer("JOnAS");
         PathSetManager.getLibrary("JOnAS 3 Client").delete();
+        File empty = homeWith();
+        // With neither jar present, the message names web_catalina.jar, the jar checked first.
+        assertEquals(new File(empty, "lib/web_catalina.jar").getAbsolutePath() + " is required",
+                server.isValidSetupDirectory(empty.getPath()));
+        assertFalse(server.libraryExists("JOnAS 3 Client"));
         File home = homeWith("RMI_client.jar");
         // The refusal message is the missing jar's absolute path followed by " is required".
         assertEquals(new File(home, "lib/web_catalina.jar").getAbsolutePath() + " is required",
                 server.isValidSetupDirectory(home.getPath()));
+        assertFalse(server.libraryExists("JOnAS 3 Client"));
         home = homeWith("web_catalina.jar");
         // A trailing slash on the argument still yields the same absolute path in the message.
         assertEquals(new File(home, "lib/RMI_client.jar").getAbsolutePath() + " is required",
@@ -122,4 +141,32 @@
         // A refused home creates no client library.
         assertFalse(server.libraryExists("JOnAS 3 Client"));
     }
+
+    @Test
+    public void acceptingAHomeAgainOrAnotherHomeReplacesTheClientLibrary() throws Exception {
+        JonasServer server = new JonasServer("JOnAS");
+        PathSetManager.getLibrary("JOnAS 3 Client").delete();
+        File first = homeWith("web_catalina.jar", "RMI_client.jar");
+        assertNull(server.isValidSetupDirectory(first.getPath()));
+        // Accepting the same home a second time leaves each jar in the library once.
+        assertNull(server.isValidSetupDirectory(first.getPath()));
+        assertArrayEquals(clientPath(first), PathSetManager.getLibrary("JOnAS 3 Client").getClassPath());
+
+        File second = homeWith("web_catalina.jar", "RMI_client.jar");
+        assertNull(server.isValidSetupDirectory(second.getPath()));
+        // The library now holds only the second home's jars, web_catalina.jar first.
+        assertArrayEquals(clientPath(second), PathSetManager.getLibrary("JOnAS 3 Client").getClassPath());
+        assertTrue(server.libraryExists("JOnAS 3 Client"));
+    }
+
+    @Test
+    public void otherJarsUnderLibStayOutOfTheClientLibrary() throws Exception {
+        JonasServer server = new JonasServer("JOnAS");
+        PathSetManager.getLibrary("JOnAS 3 Client").delete();
+        File home = homeWith("web_catalina.jar", "RMI_client.jar", "extra.jar");
+        // An extra jar does not stop the home from being accepted.
+        assertNull(server.isValidSetupDirectory(home.getPath()));
+        // The library is built from the two named jars only, not from everything under lib.
+        assertArrayEquals(clientPath(home), PathSetManager.getLibrary("JOnAS 3 Client").getClassPath());
+    }
 }
